generateBanner does several unrelated jobs in one long body: it resolves the banner mode through a switch that sets two variables per branch, packs the options into the tracking int with bare multipliers like 1 << 7, looks up the title and description by hand-indexing two tables, and assembles the click string inline. The packed int feeds both the click listener and the click string, yet its layout exists only as literals. I want each of these steps to stand on its own under a clear name, so the method reads as a sequence. The banners, click strings and failures must stay exactly the same.

generateBanner first asks getBannerMode for a mode and switches on it. The VERTICAL case sets style to 7 and f to AdFormats.VERTICAL. INVALID returns null. Every other mode takes settings.style and looks up its format with AdFormats.get. The method then computes bt as settings.sizeIndex plus style times 1 << 4, title times 1 << 7 and description times 1 << 10. It hands that value to a new BannerInterstitialClickListener, fetches the size and language, looks up both texts through titleIds and descIds, creates the view, and builds a UrlParamBuilder string that always carries bt and, when adId is not null, also the id and the formatted tag.

The weakness is structure, not behaviour. The switch pays for three cases to express one early exit and one two-way choice, and both real branches assign the same two variables. The bit layout of bt has no names. The 4, 7 and 10 only appear as exponents inside an arithmetic expression, and nothing says that the listener and the click string must receive the same packed value. The two text lookups repeat the same table-index-then-localize pattern. The click-string block is a separate concern that sits between view creation and the return.

I plan to start with an early return for INVALID. After that a single boolean, vertical, drives both choices. style becomes VERTICAL_STYLE or settings.style, and f becomes AdFormats.VERTICAL or AdFormats.get(style). The packing moves into packFlags(style), which uses named shifts: STYLE_SHIFT 4, TITLE_SHIFT 7 and DESCRIPTION_SHIFT 10. The text lookups go through a small static localizedText(ids, index, language). The click string comes from clickString(bt, adId). The method body then reads as resolve, pack, size, texts, view, return.

I considered changing the packing to bitwise OR, which would read more naturally next to shifts. I'm rejecting that because OR and addition only agree when the fields don't overlap, and nothing here limits settings.style to three bits or settings.title to three bits. If a field ever exceeds its slot, addition carries into the next field while OR does not, so the number sent to the server would change. I'm keeping addition and only swapping the multiplications for shifts. For any int, x << 4 equals x * 16 in Java, including negative values and overflow, so the result is bit-for-bit the same. I also considered folding the text lookups into a method that builds the whole BannerParams. That would hide the order in which AdFormats.SIZES and the two tables are indexed, and that order decides which exception comes first for bad options, so I'm leaving the sequence as it is inline.

Here is an example with sizeIndex 1, configured style 3, title 2 and description 1 under a non-vertical mode. Today bt is 1 + 3 * 16 + 2 * 128 + 1 * 1024 = 1329, and AdFormats.get(3) supplies the format. With the helper, bt is 1 + (3 << 4) + (2 << 7) + (1 << 10), which is also 1329, with the same format. Under VERTICAL, the same options give 1 + 112 + 256 + 1024 = 1393 in both versions, because style is forced to 7. That matches the example in the existing comment, so I'm moving that comment onto packFlags unchanged.

There are a few edge cases. Out-of-range settings.title or settings.description still index the arrays directly inside localizedText, so they still throw ArrayIndexOutOfBoundsException at the same point in the sequence. The bounds comment moves with the lookup so it stays true. INVALID still returns null before anything is read from settings. There is one subtle difference: a switch on a null enum throws NullPointerException, while the equality tests would fall through to the default style. getBannerMode probably never returns null, since the existing switch would already have crashed on it, so I treat that as unreachable.

adId is read once from settings and passed into both the listener and clickString, as before. clickString reads settings.tag itself, just as the inline block did. The order of calls to UrlParamBuilder (addBtValue, then addId, then addTag) stays the same, so the click string is unchanged. titleIds and descIds remain public static with the same contents. createGenerator, and the context and settings fields that BannerInterstitialClickListener reaches through its owner, are untouched, so GeneratorCallback and LoadResultCallback keep compiling and behaving the same. The new constants and helpers are private, so no other class can come to depend on them.

Nothing else in the file has to change. The imports already cover AdId, Context and View, and the helpers only use types the method already touches: Strings, UrlParamBuilder and ContextHelper. VERTICAL_STYLE takes the place of the literal 7, and the comment explaining that vertical mode ignores the configured style moves next to the boolean that now implements it.

A test should pin down the packed value for a few option combinations. At minimum it should cover the 1393 vertical case, a default-mode case such as 1329, and a case where a field exceeds its slot, to show that addition semantics hold. It should check that the click string contains the bt value alone when adId is null and carries the id and tag when it is not. It should also check that INVALID yields null, and that a title index of 4 or a description index of 3 still throws.

@@ -15,6 +15,11 @@
   public static final int[] titleIds = new int[] {0, 1, 2, 3};
   public static final int[] descIds = new int[] {23, 4, 24};
 
+  private static final int VERTICAL_STYLE = 7;
+  private static final int STYLE_SHIFT = 4;
+  private static final int TITLE_SHIFT = 7;
+  private static final int DESCRIPTION_SHIFT = 10;
+
   final Context context;
   final BannerOptions settings;
 
@@ -30,45 +35,48 @@
   @Override
   public Banner generateBanner(int maxWidth, int maxHeight) {
     BannerGenerator.BannerMode bannerType = getBannerMode(maxWidth, maxHeight);
-    AdFormat f;
-    int style;
-    switch (bannerType) {
-      case VERTICAL:
-        // Vertical mode ignores the configured style, using 7 and the fixed vertical format.
-        style = 7;
-        f = AdFormats.VERTICAL;
-        break;
-
-      case INVALID:
-        return null;
-        
-      default:
-        style = settings.style;
-        f = AdFormats.get(style);
+    if (bannerType == BannerGenerator.BannerMode.INVALID) {
+      return null;
     }
+    // Vertical mode ignores the configured style, using 7 and the fixed vertical format.
+    boolean vertical = bannerType == BannerGenerator.BannerMode.VERTICAL;
+    int style = vertical ? VERTICAL_STYLE : settings.style;
+    AdFormat f = vertical ? AdFormats.VERTICAL : AdFormats.get(style);
     AdId adId = settings.adId;
-    // Packs the options into one int from shifted values, e.g. sizeIndex 1, style 7, title 2,
-    // description 1 gives 1 + 112 + 256 + 1024 = 1393.
-    int bt = settings.sizeIndex
-        + style * (1 << 4)
-        + settings.title * (1 << 7)
-        + settings.description * (1 << 10);
+    int bt = packFlags(style);
     BannerInterstitialClickListener clickListener = new BannerInterstitialClickListener(this, adId, bt);
 
     AdSize adSize = AdFormats.SIZES[settings.sizeIndex];
     String language = context.getResources().getConfiguration().locale.getLanguage();
-    // settings.title indexes a four-entry table and settings.description a three-entry one, so
-    // they must stay within 0-3 and 0-2.
-    String title = Strings.getLocalized(titleIds[settings.title], language);
-    String desc = Strings.getLocalized(descIds[settings.description], language);
+    String title = localizedText(titleIds, settings.title, language);
+    String desc = localizedText(descIds, settings.description, language);
     BannerParams params =
         new BannerParams(title, desc, adSize, maxWidth, maxHeight, clickListener);
     View bannerView = f.create(context, params);
+    return new Banner(bannerView, clickString(bt, adId));
+  }
+
+  // Packs the options into one int from shifted values, e.g. sizeIndex 1, style 7, title 2,
+  // description 1 gives 1 + 112 + 256 + 1024 = 1393.
+  private int packFlags(int style) {
+    return settings.sizeIndex
+        + (style << STYLE_SHIFT)
+        + (settings.title << TITLE_SHIFT)
+        + (settings.description << DESCRIPTION_SHIFT);
+  }
+
+  // settings.title indexes a four-entry table and settings.description a three-entry one, so
+  // they must stay within 0-3 and 0-2.
+  private static String localizedText(int[] ids, int index, String language) {
+    return Strings.getLocalized(ids[index], language);
+  }
+
+  private String clickString(int bt, AdId adId) {
     UrlParamBuilder click = new UrlParamBuilder().addBtValue(bt);
     if (adId != null) {
       click.addId(adId.id);
       click.addTag(ContextHelper.formatTag(settings.tag));
     }
-    return new Banner(bannerView, click.toString());
+    return click.toString();
   }
 }
